This binding fails badly when it meets a view tree it does not expect. If the inflated layout lacks the tagged text view or root container, construction dies with a bare NullPointerException from a setTag call. If a slot holds the wrong kind of view, the runtime's ClassCastException says nothing about which view it was. Passing a non-Integer to setVariable for id 6 gives the same kind of opaque failure.

Each of these failures should name the binding slot or variable involved, say what was expected and what was found, and happen before any binding work starts. Layout mismatches should then be quick to diagnose.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts four slots and passes them to the superclass: slot 0 is the ConstraintLayout container, slot 1 the TextView, slot 2 the ImageView and slot 3 the Guideline. It then calls this.textView.setTag(null) and this.container.setTag(null). Nothing checks what mapBindings actually returned. A cast on null succeeds, so a layout that lacks the tagged text view gets as far as the superclass constructor. The failure only comes at textView.setTag(null), as a NullPointerException with no hint that a view is missing.

A slot holding the wrong class fails inside the argument list of the super call. The result is a ClassCastException whose runtime message names two classes but not the slot or the role of the view.

The checks cannot go at the top of the private constructor, because the super call has to come first and the bad casts happen in its arguments. The natural place is the argument of the this(...) call in the public constructor. That is an expression, so a static helper can take the array, check it, and return it unchanged. The private constructor then only ever sees a checked array, and nothing else about how it works has to change.

The slots do not all carry the same weight. The constructor dereferences slots 0 and 1, so they must be present and of the right type. Slots 2 and 3 come from the id table and are only stored; nothing in this class touches them. I therefore allow them to be null but still require the right type when they are present. Being stricter about them could reject layouts that bind fine today, and I do not want that.

For the exception types I keep ClassCastException wherever a wrong type is found. That is what callers get today, and code that catches it keeps working; only the message becomes useful. A missing required view becomes an IllegalArgumentException. The root passed in does not fit this binding, so the argument is what is wrong. Today this case is a NullPointerException, and nobody sensibly relies on catching that from a constructor. Each message names the binding, the slot number, the role (container, textView, statusIcon, statusGuideline) and, for type errors, the expected and actual class names. Missing-view messages also include the root view.

setVariable has the same weakness in a smaller form. For id 6 it casts the argument to Integer and lets the runtime report the failure; the comment there even says so. I add an explicit check before the cast. It throws a ClassCastException that names variable 6 (value), the expected type and the type actually given. null still passes through, because setValue(null) is valid and the first pass binds null on purpose. Other ids still return false. The comment that describes the old cast failure is replaced.

Two examples. Take a root whose layout has the container but no tagged text view, so bindings[1] is null. Today the cast passes and the superclass stores null. Then textView.setTag(null) throws a NullPointerException. With the check, construction stops before the super call with an IllegalArgumentException: no textView (binding slot 1) under the given root, and the inflated layout does not match this binding. Now take setVariable(6, "3"). Today that throws a ClassCastException from the cast. With the check it throws a ClassCastException whose message says variable 6 (value) expects java.lang.Integer but got java.lang.String. setVariable(6, 5) behaves exactly as before and sets dirty bit 0.

A layout that matches is unaffected: every check passes, the same array reaches the private constructor, and the same casts and setTag calls run. The factory call that builds this binding from a component and a view still compiles and gets the same object for a correct layout. mapBindings is asked for four slots here, so indexing 0 through 3 in the helper stays in bounds.

I need to correct two comments. The public constructor's comment should say that the slots are verified. The private constructor's comment should say that textView and container are known to be non-null by the time their tags are cleared. The class javadoc gains a sentence saying that a mismatched layout is rejected with a descriptive exception.

A test should inflate a layout missing the tagged text view and expect an IllegalArgumentException mentioning slot 1. It should put a plain View into slot 0 and expect a ClassCastException naming ConstraintLayout. It should call setVariable(6, "x") and check that the message names variable 6. It should call setVariable(6, null) and confirm no exception and a pending binding. It should also confirm that setVariable with another id still returns false.

@@ -21,7 +21,8 @@
 
 /**
  * Binds value into textView through ViewBindingAdapter; the same views as
- * LayoutErrorVideoBindingImpl, resolved through the same slot table.
+ * LayoutErrorVideoBindingImpl, resolved through the same slot table. A root whose layout does not
+ * supply the expected views is rejected at construction with an exception naming the slot.
  */
 public class LayoutErrorVideoMiniBindingImpl extends LayoutErrorVideoMiniBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -40,8 +41,40 @@
 
     public LayoutErrorVideoMiniBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root and slot 1 is the text view, both found by binding tag; slots 2 and 3
-        // come from the id table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        // come from the id table. checkBindings verifies the slots before the casts in the private
+        // constructor run.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds)));
+    }
+
+    /**
+     * Verifies what mapBindings found. Slots 0 and 1 are dereferenced by the constructor, so they
+     * must be present; slots 2 and 3 are only stored and may be absent, but must have the right
+     * type when present.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, "container", ConstraintLayout.class, true);
+        requireSlot(root, bindings, 1, "textView", TextView.class, true);
+        requireSlot(root, bindings, 2, "statusIcon", ImageView.class, false);
+        requireSlot(root, bindings, 3, "statusGuideline", Guideline.class, false);
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, String name, Class<?> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("LayoutErrorVideoMiniBinding: no " + name
+                        + " (binding slot " + slot + ") under root " + root
+                        + "; the inflated layout does not match this binding");
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("LayoutErrorVideoMiniBinding: binding slot " + slot + " (" + name
+                    + ") expects " + type.getName() + " but found " + view.getClass().getName());
+        }
     }
 
     @Override
@@ -93,8 +126,8 @@
     private LayoutErrorVideoMiniBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1], (Guideline) bindings[3],
                 (ConstraintLayout) bindings[0]);
-        // Clears the tags used to find textView and the root container; setRootTag then stores
-        // this binding on the root.
+        // Clears the tags used to find textView and the root container, both non-null after
+        // checkBindings; setRootTag then stores this binding on the root.
         this.textView.setTag(null);
         this.container.setTag(null);
         setRootTag(root);
@@ -105,7 +138,12 @@
     public boolean setVariable(int variableId, Object variable) {
         // The ids are the ones each setter passes to notifyPropertyChanged.
         if (variableId == 6) {
-            // A non-Integer argument throws ClassCastException in this cast.
+            // Only an Integer or null is accepted; anything else is rejected with a message naming
+            // the variable and the type that was passed.
+            if (variable != null && !(variable instanceof Integer)) {
+                throw new ClassCastException("LayoutErrorVideoMiniBinding: variable 6 (value) expects "
+                        + Integer.class.getName() + " but got " + variable.getClass().getName());
+            }
             setValue((Integer) variable);
         } else {
             return false;
